The pattern round-trip tests only prove that a rule reads back what was written to it. Nothing checks that a write stays inside its own rule. A detail whose road flags or large values spill into the next rule's registers would go unnoticed, as would a bad register range for the first or last rule of a block. The gone-device test also covers only the type 1 listing and a mode-only write. The tests should catch writes that disturb neighbouring rules and exercise the first and last rule of every type. A vanished device should fail for every listing and for a detailed write too.

Today `roundTrip` writes each mode of one rule type at a single `realId`. It reads the rule straight back and compares `num`, the mode under `modeKey` and the detail object. The mode-0 row is then checked by counting exactly two non-null values. That proves the rule's own registers hold what was written. It says nothing about the registers of any other rule.

The detail payloads are built to reach the edges of a rule's register range. `ROADS` sets the first and last of 32 road flags. The timer test puts a road bit in the top bit of a register. The input test uses `xiaoDouTime:200` so that 0xC8 lands in a top byte. Those are the values most likely to leak past the end of a rule if the model computes an offset or length wrongly. Yet no assertion looks at the rule next door, so such a leak would pass every current test.

The same gap exists at block boundaries. The listing test shows that type 1 has 30 rules and types 2 and 3 have 50 each. Only one rule per type is ever written: 0x178C, 0x1CAF and 0x1F47. 0x1CAF happens to be the last timer rule, at listing index 49. No first scene rule, first timer rule, last scene rule or last input rule is written anywhere. An off-by-one in how the model maps a `realId` to its registers at either end of a block would not show.

Rather than inventing register strides, I want the neighbours to come from the device itself. `getList` already returns every rule of a type with its `realId`, in order. So `roundTrip` can fetch the listing for its type once and find `realId` in it. It then takes the entries directly before and after as the neighbours, one of them at the ends of a block. Finding `realId` in the listing also sharpens the existing tests: each written `realId` has to be one the device actually lists, and a mistyped id now fails loudly instead of writing somewhere unlisted.

Hard-coding the neighbour ids, or computing them from a guessed stride, is the alternative. 0x1F47 is only known to be "further into the block" than 0x1F40, not its exact position, so an inferred stride would be guesswork the model could silently disagree with. Reading them from the listing keeps the test tied to what the model reports.

After every write and read-back inside the loop, each neighbour is checked in two ways. The first is a single-rule read, which must give `num` equal to the neighbour's `realId`, mode 0 under the same `modeKey`, and exactly two non-null values. That is the same shape the mode-0 row already pins down for the written rule. The second is a fresh listing, in which the neighbour's `status` must be 0. The listing test already establishes that an unpreset neighbour reports status 0, so both expectations rest on behaviour the file already relies on. The check also runs after the final mode-0 write, which probably writes fewer registers than the detailed modes.

The single-rule check becomes a small helper, `assertCleared`, next to a `list` helper and an `indexOf` helper. `indexOf` throws an `AssertionError` naming the missing `realId` rather than returning a sentinel, so a missing rule reads as a test failure and not as an index exception. Lists of neighbours need `java.util.ArrayList` and `List`, which become imports. The existing else branch in `roundTrip` stays exactly as it is, so no current check is loosened.

With this in place the three existing round-trip tests gain neighbour coverage without touching their call sites. The scene test writes at 0x178C, which the listing test places at index 2. Every one of its four writes now also reads the rules at indexes 1 and 3 and checks their listing status. For the timer test at 0x1CAF, index 49 of 50, only the rule at index 48 is checked, since there is no rule after it in the type 2 listing. For the input test at 0x1F47, the listing decides which rules lie on either side.

For the block ends, a new test adds one device. It walks types 1 to 3, reads each listing, and round-trips one detailed mode and then mode 0 at index 0 and at the last index. The last index is 29 for scenes and 49 for the other two. The detailed samples are ones whose payloads already pass elsewhere in the file: scene mode 2 with `ROADS`, timer mode 5 with `ROADS`, and input mode 1 with `xiaoDouTime:200` and `ROADS`. Each uses the full road pattern so both ends of the road range are written at both ends of the block. The mode keys are `sceneMode` for type 1 and `mode` for the others, as the existing tests use them.

Take the first scene rule as an example. Today nothing writes it at all. With the new test, mode 2 is written there and read back as `sceneDtoInfoTwo`, and the rule at index 1 must still read as mode 0 with status 0. Mode 0 is then written and the same two checks repeat. At the last timer rule, writing mode 5 with `ROADS` leaves the rule at index 48 checked the same way.

The gone-device test gets sharper too. It currently asserts code 500 only for the type 1 listing. The comment says every call that reaches the device fails, so the listing assertion becomes a loop over types 1 to 3, keeping type 1 as before. The only failing write today is a mode-0 write, which carries no detail. I add a detailed input write, mode 3 with an `inputDtoTwo` payload at 0x1F40, and expect the same "写入失败,设备异常" message. A write that has detail registers to fill should probably fail the same way and not report success or a different error. The comment above these assertions changes to describe the listings of every type and both writes.

Edge cases worth keeping in mind: the neighbour list can hold one element, which the two bounds checks handle. The listing is refetched after every write rather than reused, because status must reflect the state after that write. Presets in the listing test are unaffected, since those tests do not go through `roundTrip`. The unknown-scene part of the gone-device test stays untouched.

Finally, the header comment gains a sentence saying that `roundTrip` checks the listed neighbours after each write. It also notes that one test covers the first and last rule of every block. The Javadoc on `roundTrip` is updated so it no longer describes only the read-back of the written rule.

@@ -4,7 +4,10 @@
  * addDevice starts a device and stores a row pointing at it, so rows get ids 1, 2, ... in call
  * order, and pattern aims every call at device 1. roundTrip writes each mode of one rule type,
  * reads it straight back and compares the mode and detail object, ending with mode 0 to check
- * clearing. Keys are unquoted and strings single-quoted, which fastjson's parser accepts.
+ * clearing. After every write it also checks that the rules listed on either side of realId still
+ * read as cleared and list status 0, so a detail spilling into a neighbouring rule is caught, and
+ * one test round-trips the first and last listed rule of every type. Keys are unquoted and
+ * strings single-quoted, which fastjson's parser accepts.
  */
 package model;
 
@@ -15,6 +18,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import devicestub.DeviceStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +45,28 @@
 
     private JSONObject pattern(String method, String json) throws Exception {
         return call("PatternModel." + method, "{deviceId:1," + json + "}");
+    }
+
+    private JSONArray list(int type) throws Exception {
+        return pattern("getList", "type:" + type).getJSONArray("data");
+    }
+
+    /** Returns the position of realId in a rule listing, failing when no listed rule has it. */
+    private int indexOf(JSONArray rules, int realId) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.getJSONObject(i).getIntValue("realId") == realId) {
+                return i;
+            }
+        }
+        throw new AssertionError("realId " + realId + " is not listed");
+    }
+
+    /** Reads the rule at realId and checks it is cleared: mode 0 and no detail. */
+    private void assertCleared(int type, int realId, String modeKey) throws Exception {
+        JSONObject read = pattern("getOneInfo", "type:" + type + ",realId:" + realId).getJSONObject("data");
+        assertEquals("num of " + realId, realId, read.getIntValue("num"));
+        assertEquals("mode of " + realId, 0, read.getIntValue(modeKey));
+        assertEquals("values of " + realId, 2, read.values().stream().filter(v -> v != null).count());
     }
 
     @Test
@@ -75,8 +103,22 @@
         }
     }
 
-    /** Writes each {mode, detail key, detail} rule at realId and reads it back unchanged. */
+    /**
+     * Writes each {mode, detail key, detail} rule at realId and reads it back unchanged, while the
+     * rules listed on either side of realId stay cleared.
+     */
     private void roundTrip(int type, int realId, String modeKey, String[][] rules) throws Exception {
+        // The neighbours come from the listing, so realId must be a listed rule; at either end of
+        // a block there is only one neighbour.
+        JSONArray listed = list(type);
+        int at = indexOf(listed, realId);
+        List<Integer> neighbours = new ArrayList<>();
+        if (at > 0) {
+            neighbours.add(listed.getJSONObject(at - 1).getIntValue("realId"));
+        }
+        if (at < listed.size() - 1) {
+            neighbours.add(listed.getJSONObject(at + 1).getIntValue("realId"));
+        }
         for (String[] rule : rules) {
             // A mode-only row has no detail, so the write then carries only type, realId and mode.
             String detail = rule.length > 1 ? "," + rule[1] + ":" + rule[2] : "";
@@ -94,6 +136,14 @@
             } else {
                 assertEquals(2, read.values().stream().filter(v -> v != null).count()); // cleared: no detail
             }
+            // Every write leaves the neighbouring rules cleared, both when read one by one and in
+            // the status a fresh listing reports for them.
+            JSONArray after = list(type);
+            for (int neighbour : neighbours) {
+                assertCleared(type, neighbour, modeKey);
+                assertEquals("status of " + neighbour, 0,
+                        after.getJSONObject(indexOf(after, neighbour)).getIntValue("status"));
+            }
         }
     }
 
@@ -148,6 +198,28 @@
     }
 
     @Test
+    public void firstAndLastRuleOfEachBlockReadBackAsWritten() throws Exception {
+        addDevice("io", "sn=X5110000000001");
+        // The listing gives the realIds at both ends of each block, so these writes reach the
+        // first and the last register range each type owns. Each sample carries the full ROADS
+        // pattern and is followed by mode 0 to clear it again.
+        String[] modeKeys = {"sceneMode", "mode", "mode"};
+        String[][] samples = {
+                {"2", "sceneDtoInfoTwo", "{operateMode:2,triggerType:1,triggerRoad:3,triggerStatus:1,"
+                        + "openDaoTime:4,closeXiaoTime:5,openTime:6,closeTime:7,selectedRoad:'" + ROADS + "'}"},
+                {"5", "timeMDtoFour", "{week:'01100000',operateMode:2,workTime:6,selectedRoad:'" + ROADS + "'}"},
+                {"1", "inputDtoOne", "{roadNum:3,diStatus:1,xiaoDouTime:200,outTime:300,operateMode:1,"
+                        + "workTime:10,selectedRoad:'" + ROADS + "'}"}};
+        for (int type = 1; type <= 3; type++) {
+            JSONArray rules = list(type);
+            for (int index : new int[]{0, rules.size() - 1}) {
+                int realId = rules.getJSONObject(index).getIntValue("realId");
+                roundTrip(type, realId, modeKeys[type - 1], new String[][]{samples[type - 1], {"0"}});
+            }
+        }
+    }
+
+    @Test
     public void unknownSceneModeGivesNoDataAndAGoneDeviceFails() throws Exception {
         // The 9 preset at realId 0x1770 is a scene mode outside 0 to 3; reading it answers 200
         // with no data rather than an error.
@@ -155,11 +227,17 @@
         JSONObject unknown = pattern("getOneInfo", "type:1,realId:" + 0x1770);
         assertEquals(200, unknown.getIntValue("code"));
         assertNull(unknown.get("data"));
-        // After stopDevice, every call that reaches the device fails: the listing with code 500,
-        // and the read and the mode-0 write with their own messages.
+        // After stopDevice, every call that reaches the device fails: the listing of every type
+        // with code 500, the read with its own message, and both the mode-0 write and a write
+        // carrying detail with the same write failure message.
         stopDevice(d);
-        assertEquals(500, pattern("getList", "type:1").getIntValue("code"));
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(500, pattern("getList", "type:" + type).getIntValue("code"));
+        }
         assertEquals("设备异常", pattern("getOneInfo", "type:2,realId:" + 0x1B58).getString("msg"));
         assertEquals("写入失败,设备异常", pattern("updateOneInfo", "type:2,mode:0,realId:" + 0x1B58).getString("msg"));
+        assertEquals("写入失败,设备异常", pattern("updateOneInfo", "type:3,mode:3,realId:" + 0x1F40
+                + ",inputDtoTwo:{roadNum:2,aDeValue:100,bDeValue:500,comparison:1,operateMode:1,"
+                + "workTime:15,selectedRoad:'" + ROADS + "'}").getString("msg"));
     }
 }
